The brewing timer test pauses for 5 seconds but never looks at the screen during the pause. A timer or step highlight that keeps moving while paused, and only ends up right after resuming, would still pass. The paused state itself should be checked.

In timerCountsAndHighlightsTheSteps the timer runs to 00:15, btnPause_brew is clicked, five seconds pass, and btnStart_brew is clicked twice before 30 more seconds run. The only timing assertion between the pause and the reset is the final "00:45". That proves the paused seconds are missing from the total once brewing resumes. It says nothing about what the user sees while paused. A display that keeps counting to 00:20 during the pause and then snaps back on resume would pass. So would a step highlight that moves on while paused. A five-second pause is also too short to move the highlight past row 1.

The cheapest fix is to read the screen inside the existing pause, after tick(5) and before resuming. The timer should still show "00:15", and layout_row_2 should still have no background, just as at 15 s. That covers the short case.

Catching a highlight that advances during a pause needs a longer pause, so I also want a separate test. It starts the timer, ticks 10 s, pauses, then ticks 60 s. If the timer kept running it would reach 01:10, beyond 00:45, where the existing test already sees row 2 highlighted. A frozen timer shows "00:10" with row 2 still bare. I could lengthen the pause in the existing test instead, but that would muddle its 15 + 30 arithmetic.

To resume I copy the existing test's sequence of two btnStart_brew clicks rather than guess what one click does after a pause. Five more seconds should then read "00:15". No existing check is loosened; the 00:45 and reset assertions stay as they are.

@@ -104,6 +104,9 @@
         assertTrue(activity.findViewById(R.id.layout_row_2).getBackground() == null);
         click(activity, R.id.btnPause_brew);
         tick(5);
+        // While paused the time and the step highlight stay where they stopped.
+        assertEquals("00:15", text(activity, R.id.tvTimer_brew));
+        assertTrue(activity.findViewById(R.id.layout_row_2).getBackground() == null);
         click(activity, R.id.btnStart_brew);
         click(activity, R.id.btnStart_brew);
         tick(30);
@@ -113,6 +116,22 @@
         assertEquals(Color.parseColor("#AAAAAA"), ((ColorDrawable) activity.findViewById(R.id.layout_row_2).getBackground()).getColor());
         click(activity, R.id.btnReset_brew);
         assertEquals("00:00", text(activity, R.id.tvTimer_brew));
+    }
+
+    @Test
+    public void pausedTimerDoesNotAdvance() {
+        click(activity, R.id.btnStart_brew);
+        tick(10);
+        click(activity, R.id.btnPause_brew);
+        // A running timer would pass 00:45, where the second row is highlighted, during this
+        // pause, so both the time and the highlight show whether it really stopped.
+        tick(60);
+        assertEquals("00:10", text(activity, R.id.tvTimer_brew));
+        assertTrue(activity.findViewById(R.id.layout_row_2).getBackground() == null);
+        click(activity, R.id.btnStart_brew);
+        click(activity, R.id.btnStart_brew);
+        tick(5);
+        assertEquals("00:15", text(activity, R.id.tvTimer_brew));
     }
 
     @Test
